The rule enums carry meaning only through where their constants sit. `CelestialAction.weather()` compares ordinals, and its own comment warns that inserting a constant before START_STORM would silently change which actions count as weather. `DetectorAdjustment` relies on a naming and pairing convention that every caller has to decode by hand to learn which config field a step touches and in which direction.

Each constant should state what it is: its celestial category, or its detector field and step direction. Then reordering cannot change behaviour and callers have nothing to infer. Existing declaration order and ordinals must stay as they are.

`CelestialAction` lists ten constants. Its `weather()` method returns `ordinal() <= START_STORM.ordinal()`. That is correct today, because STOP_RAIN, START_RAIN and START_STORM are declared first. The javadoc above the method admits the weakness: whoever inserts a constant before START_STORM moves the weather boundary without touching `weather()`. Nothing else on the enum says what an action is. A caller that wants the time actions, or wants to treat SKIP_24 differently from the fixed time-of-day targets, has to list constants by hand or invent its own ordinal ranges.

`DetectorAdjustment` has the same problem in another form. Its javadoc says the constants pair a down and an up step for each numeric `DetectorConfig` field, and that TOGGLE_PULSE_MODE corresponds to `pulseMode`. The mapping exists only as naming convention. To learn that FULL_UP changes `fullAt` upwards, a caller has to know that "FULL" means `fullAt` and that "UP" means plus one. Finding the step that undoes another one means guessing that the pair sits at ordinal ^ 1, which is the same kind of positional trick as `weather()`.

My plan is to let each constant carry its own metadata through an enum constructor. `CelestialAction` gets a nested `Category` with WEATHER, TIME_OF_DAY and TIME_SKIP. The three rain and storm actions are WEATHER, the six sun and moon targets are TIME_OF_DAY, and SKIP_24 is TIME_SKIP. `weather()` becomes `category == Category.WEATHER`. A `time()` accessor covers both clock categories, and a static `of(Category)` returns the actions of one category in declaration order. I build that list with `Arrays.stream(values())` and `toList()`. Records already require a recent Java, so `toList()` is available. The `java.util.Arrays` import is the only new import.

For `DetectorAdjustment` I add a nested `Field` enum naming the five `DetectorConfig` components: SCAN_INTERVAL, RANGE, THRESHOLD, FULL_AT and PULSE_MODE. Each constant takes a field and a direction: -1 for the DOWN constants, 1 for the UP constants, 0 for TOGGLE_PULSE_MODE. On top of that sit `field()`, `direction()`, `toggle()`, `opposite()`, and a static `of(Field, int)` that normalises the direction with `Integer.signum`.

I keep the metadata on the constants rather than adding switch-based helpers to the `MachineRules` interface. A switch would spread the classification to a second place, and a new constant could still be left out of it. I also keep it out of the engine, because `MachineRulesEngine` implements the interface and should not have to restate facts about the enums. Enum constructors force every new constant to declare its category or field at the spot where it is written, and that removes the fragility the current comment warns about.

Declaration order and constant names stay exactly as they are. The ordinals of both enums may well be written to saved block data or sent between client and server by the machines, so I keep the existing sequence. Callers of `weather()` get the same answers as before. The old javadoc about ordinal comparison becomes false, so I rewrite it to say the answer comes from the category. The `DetectorAdjustment` javadoc gains a sentence about field and step sign, plus a note that the order is unchanged. The `adjustDetector` javadoc gains a sentence saying the adjustment's `field()` and `direction()` name the component and the way it moves.

Some examples. START_STORM today gives ordinal 2 <= 2, so true. With the change its category is WEATHER, so still true. SUN_RISE today gives 3 <= 2, false. It is TIME_OF_DAY now, so `weather()` is false and `time()` is true. SKIP_24 is false for `weather()` under both versions, and now reports TIME_SKIP. `CelestialAction.of(Category.TIME_OF_DAY)` yields SUN_RISE, MID_DAY, SUN_SET, MOON_RISE, MIDNIGHT, MOON_SET in that order. On the detector side, RANGE_UP reports RANGE and 1, and its `opposite()` is RANGE_DOWN. `DetectorAdjustment.of(Field.THRESHOLD, -5)` becomes signum -1 and returns THRESHOLD_DOWN.

The edge cases are in `of(Field, int)`. The only PULSE_MODE entry has direction 0, so `of(PULSE_MODE, 0)` returns TOGGLE_PULSE_MODE. `of(PULSE_MODE, 1)` has no match and throws `IllegalArgumentException`. A numeric field with direction 0, such as `of(RANGE, 0)`, also has no match and throws. That is correct, because no "no-op" constant exists. `opposite()` never reaches those cases. It returns `this` for the toggle, because flipping twice restores the value. For the numeric constants it calls `of(field, -direction)`, and each pair exists.

The nested enums are static types, so referencing `Category.WEATHER` or `Field.RANGE` in the constant arguments is legal. It does not run into the forward-reference restrictions on the outer enum's own fields. `CelestialAction` gets a field named `category` and `DetectorAdjustment` gets `field` and `direction`. None of these clash with `Enum` members. The two `of` factories live on different types and do not conflict.

Nothing shown elsewhere has to change. The engine keeps implementing the same abstract methods. The celestial manipulator still passes a `CelestialAction` to `celestialTarget`, and the Jade provider still reads a `DetectorConfig`. The engine's `adjustDetector` probably still switches on the constants, and it can move to `field()` and `direction()` later at its own pace.

A test should check several things. `weather()` is true for exactly the first three constants. Every constant has a non-null category. `of` for each category covers `values()` with no overlap. For `DetectorAdjustment`, `opposite().opposite()` returns the same constant for all nine. `of(a.field(), a.direction())` returns `a` for each constant. `of(PULSE_MODE, 1)` and `of(RANGE, 0)` throw. A last test should compare the ordinal sequences of both enums with the current order, so that nobody breaks saved data by reordering them.

@@ -6,6 +6,7 @@
  */
 package net.calvolor.draconicnext.api.machines;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.DoubleSupplier;
 import java.util.function.IntUnaryOperator;
@@ -48,6 +49,7 @@
 
     /**
      * Returns a DetectorConfig rather than changing one, because the record's fields are final.
+     * The adjustment's field() and direction() name the component that moves and which way.
      */
     DetectorConfig adjustDetector(DetectorConfig config, boolean advanced, DetectorAdjustment adjustment, boolean largeStep);
     DetectorConfig validateDetector(DetectorConfig config, boolean advanced);
@@ -59,16 +61,35 @@
     long detectorReceive();
 
     enum CelestialAction {
-        STOP_RAIN, START_RAIN, START_STORM,
-        SUN_RISE, MID_DAY, SUN_SET,
-        MOON_RISE, MIDNIGHT, MOON_SET,
-        SKIP_24;
+        STOP_RAIN(Category.WEATHER), START_RAIN(Category.WEATHER), START_STORM(Category.WEATHER),
+        SUN_RISE(Category.TIME_OF_DAY), MID_DAY(Category.TIME_OF_DAY), SUN_SET(Category.TIME_OF_DAY),
+        MOON_RISE(Category.TIME_OF_DAY), MIDNIGHT(Category.TIME_OF_DAY), MOON_SET(Category.TIME_OF_DAY),
+        SKIP_24(Category.TIME_SKIP);
+
+        /** What part of the world an action changes. */
+        public enum Category { WEATHER, TIME_OF_DAY, TIME_SKIP }
+
+        private final Category category;
+
+        CelestialAction(Category category) {
+            this.category = category;
+        }
+
+        public Category category() { return category; }
+
         /**
-         * Returns true only for STOP_RAIN, START_RAIN and START_STORM because it compares
-         * ordinals. Inserting a constant before START_STORM would change which actions count as
-         * weather.
+         * Returns true for STOP_RAIN, START_RAIN and START_STORM. The answer comes from each
+         * constant's category, so reordering or inserting constants does not change it.
          */
-        public boolean weather() { return ordinal() <= START_STORM.ordinal(); }
+        public boolean weather() { return category == Category.WEATHER; }
+
+        /** Returns true for the actions that move the clock, including SKIP_24. */
+        public boolean time() { return category != Category.WEATHER; }
+
+        /** Returns the actions of one category in declaration order. */
+        public static List<CelestialAction> of(Category category) {
+            return Arrays.stream(values()).filter(action -> action.category == category).toList();
+        }
     }
     long weatherCost(CelestialAction action);
     int ritualTicks();
@@ -93,13 +114,50 @@
     }
     /**
      * Constants pair a down and an up step for each numeric DetectorConfig field;
-     * TOGGLE_PULSE_MODE corresponds to pulseMode.
+     * TOGGLE_PULSE_MODE corresponds to pulseMode. Each constant names its field and step sign,
+     * so callers need not infer them from the constant's name or position. The declaration
+     * order is kept, so ordinals stay as they were.
      */
     enum DetectorAdjustment {
-        INTERVAL_DOWN, INTERVAL_UP,
-        RANGE_DOWN, RANGE_UP,
-        THRESHOLD_DOWN, THRESHOLD_UP,
-        FULL_DOWN, FULL_UP,
-        TOGGLE_PULSE_MODE
+        INTERVAL_DOWN(Field.SCAN_INTERVAL, -1), INTERVAL_UP(Field.SCAN_INTERVAL, 1),
+        RANGE_DOWN(Field.RANGE, -1), RANGE_UP(Field.RANGE, 1),
+        THRESHOLD_DOWN(Field.THRESHOLD, -1), THRESHOLD_UP(Field.THRESHOLD, 1),
+        FULL_DOWN(Field.FULL_AT, -1), FULL_UP(Field.FULL_AT, 1),
+        TOGGLE_PULSE_MODE(Field.PULSE_MODE, 0);
+
+        /** The DetectorConfig component an adjustment changes. */
+        public enum Field { SCAN_INTERVAL, RANGE, THRESHOLD, FULL_AT, PULSE_MODE }
+
+        private final Field field;
+        private final int direction;
+
+        DetectorAdjustment(Field field, int direction) {
+            this.field = field;
+            this.direction = direction;
+        }
+
+        public Field field() { return field; }
+
+        /** Returns -1 for a down step, 1 for an up step and 0 for the pulse mode toggle. */
+        public int direction() { return direction; }
+
+        public boolean toggle() { return direction == 0; }
+
+        /** Returns the step that undoes this one; the toggle is its own opposite. */
+        public DetectorAdjustment opposite() {
+            return toggle() ? this : of(field, -direction);
+        }
+
+        /**
+         * Returns the adjustment for a field and the sign of a step, or throws
+         * IllegalArgumentException when no constant matches.
+         */
+        public static DetectorAdjustment of(Field field, int direction) {
+            int sign = Integer.signum(direction);
+            for (DetectorAdjustment adjustment : values()) {
+                if (adjustment.field == field && adjustment.direction == sign) return adjustment;
+            }
+            throw new IllegalArgumentException("No detector adjustment for " + field + " with direction " + direction);
+        }
     }
 }
